Each completed download looks up the DeckManager singleton twice, once to load the file and once to find the deck's registered track. The same instance is resolved again on every later download. The completion callback should resolve it once and reuse it, with the loading behaviour unchanged.

Today onFileSaved builds the load call in one expression. It calls DeckManager.getInstance(activity.getApplicationContext()) to get the manager for loadFile. It then calls DeckManager.getInstance(activity.getApplicationContext()) again inside the argument list to reach getLoadedTrack(deckIndex).getDataId(). Each completed download therefore makes two context lookups and two singleton lookups. The listener is long-lived: the activity creates one per deck and keeps it, so the same lookups repeat on every download for that deck. getInstance is probably synchronized or at least checks for initialisation, so this is redundant work on the path that hands the file to the engine. Nothing about the result changes between calls.

I want to resolve the manager once per listener and reuse it. Resolving it in the constructor would be the smallest version. But the listeners are built by the activity, and I would rather not depend on the application context being ready at that moment. A lazily filled private field, read through a small private accessor, avoids that risk. The first saved file does the lookup, and every later call gets the stored instance. Inside onFileSaved I keep the manager in a local, so loadFile and getLoadedTrack share one reference instead of two nested getInstance calls.

For example, with two downloads finishing on deck 0, the present code makes four getInstance calls and four getApplicationContext calls. The new code makes one of each, on the first completion. A single download goes from two lookups to one. The data id, path, deck index and trackAutoPlay flag passed to loadFile are the same as before. The progress bar, spectrum and header updates that follow are untouched.

Callbacks may arrive off the main thread, and the field is not volatile. At worst, two threads racing on the first save both perform the lookup and store the same singleton, which is harmless. getLoadedTrack(deckIndex) must still return a track for the deck, as the existing comment says. A test should check that loadFile receives the loaded track's data id and the saved file's absolute path. It should also check that repeated saves on one listener resolve DeckManager only once.

@@ -21,8 +21,18 @@
 
     final PlatineActivity activity;
 
+    // DeckManager singleton, resolved on the first saved file and reused for later downloads.
+    private DeckManager deckManager;
+
     TrackDownloadListener(PlatineActivity activity){
         this.activity = activity;
+    }
+
+    private DeckManager deckManager() {
+        if (deckManager == null) {
+            deckManager = DeckManager.getInstance(activity.getApplicationContext());
+        }
+        return deckManager;
     }
 
     @Override
@@ -48,9 +58,9 @@
     public void onFileSaved(File file, int deckIndex) {
         // getLoadedTrack(deckIndex) must already return a track for this deck, because its data id
         // is reused for the saved file.
-        DeckManager.getInstance(activity.getApplicationContext()).loadFile(DeckManager
-                .getInstance(activity.getApplicationContext()).getLoadedTrack(deckIndex)
-                .getDataId(), file.getAbsolutePath(), deckIndex, activity.trackAutoPlay[deckIndex]);
+        DeckManager manager = deckManager();
+        manager.loadFile(manager.getLoadedTrack(deckIndex).getDataId(),
+                file.getAbsolutePath(), deckIndex, activity.trackAutoPlay[deckIndex]);
 
         //stop progress bar
         activity.progressBars[deckIndex].setVisibility(View.GONE);
